A jump whose URL-schema parameters lack required fields still gets true from isValidUrlSchema, and the names of the missing fields go only into the c_urlschema_error event. A sender that wants to tell the user what is absent, or fill in a default, has no way to learn which keys were missing short of repeating the rules itself.

Let callers obtain the missing field names, one entry per field in the order they are checked, from the same check that logs them. Existing isValidUrlSchema calls must keep their result, and the event must keep its content.

The check already knows everything a caller could want. By the end of the page chain, errorFieldStr holds the missing keys and goes into the tracking event under errorField. Then the method returns true whether or not anything was missing, and the builder is dropped. The comment above that return says so outright: callers learn of the gap only through the logged event. The need comes from that last step, not from the rules themselves.

The tempting fix is to return false when a field is missing, but that changes the meaning of a result that many senders rely on. Some proceed only when isValidUrlSchema is true, others take a separate path when it is false, and a jump that goes through today with an incomplete map would probably stop. The boolean therefore keeps its present sense: the page name is non-empty and the map is non-null.

So the names need a second way out. I add checkUrlSchemaFields, which takes the same two arguments plus a list to fill, and the existing body becomes its body. isValidUrlSchema keeps its signature and delegates with null for the list. A null list means the caller does not care about names, and nothing else in that path differs, so every existing call compiles and gets the same answer.

I also consider a separate query that returns only the list. It would either log the event a second time for one jump, or need the page chain pulled apart from the logging. It would also leave an empty list ambiguous, since a null map and a complete map would look alike. With the list as an argument, one call gives the boolean, the names and at most one event, and the boolean tells those two cases apart.

The names come from the builder rather than from a second collection kept in step at every append. Each key is followed by a single space, so splitting on a space gives one entry per key, and Java's split drops the empty string after the last space. With "departCityId arriveCityId " in the builder, the caller today gets true and no names. Under the new lines it still gets true, and its list holds departCityId and arriveCityId in that order. The event still receives the builder itself, trailing space included, because splitting a copy of its text leaves it untouched.

The list is cleared before the guards are evaluated. Take a list that already holds "orderId" from an earlier call, passed along with an empty page name: the result is false, as it is today for that page name, and the list comes back empty instead of carrying a stale key. Without the clearing, a sender that reuses one list could blame the wrong field. The price is that a caller cannot accumulate names over several calls in one list, so the method comment has to say that the contents are replaced. It also means the list has to be modifiable, which is a fair demand on an argument whose purpose is to be filled.

An empty list with a true result does not prove that a page has rules. A page name the chain does not know keeps its passing flag, so it reports nothing missing, just as it logs nothing. I leave that alone, because guessing required fields for such a page would be inventing a contract. Two comments do need mending: the one above the final return, which stops being true, and the overview at the top, which should mention the list.

Tests should pin down that two missing fields arrive as two separate entries in check order with no blank entry, and that a complete map leaves the list empty with a true result. A null map with a pre-filled list should give false and an empty list. A null list should behave exactly like isValidUrlSchema. If the tracking call can be intercepted, it is also worth asserting that one call with missing fields produces one event, with the errorField text unchanged.

@@ -3,7 +3,8 @@
  * logs one tracking event that names every missing field. The page name picks a branch of an
  * if-else chain. Each branch reads values through FlightCommUtil.getObjectForKeyFromMap, sets a
  * shared pass flag and appends any missing keys to a shared builder. After the chain, a failed
- * flag triggers the log call. The boolean result depends only on the page name being non-empty and
+ * flag triggers the log call and copies the missing keys into the caller's list, if one was given.
+ * The boolean result depends only on the page name being non-empty and
  * the map being non-null; missing fields never turn it false.
  */
 package ctrip.android.flight.business.inland;
@@ -12,7 +13,9 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,26 @@
    * 校验URLSchema参数，缺少必填字段时记录埋点；页面名为空或参数为null时返回false
    */
   public static boolean isValidUrlSchema(String pageName, HashMap<String, String> paramsMap) {
+    // No list is passed, so the missing keys go to the tracking event only.
+    return checkUrlSchemaFields(pageName, paramsMap, null);
+  }
+
+  /*****
+   * 校验URLSchema参数，规则、埋点和返回值与isValidUrlSchema一致，并额外返回缺少的必填字段名
+   *
+   * @param pageName 页面名
+   * @param paramsMap URLSchema参数
+   * @param missingFields 用于接收缺少的字段名，按校验顺序排列；原有内容会被清空；不需要时可传null
+   * @return 页面名为空或参数为null时返回false，否则返回true（缺少字段时也返回true）
+   */
+  public static boolean checkUrlSchemaFields(
+      String pageName, HashMap<String, String> paramsMap, List<String> missingFields) {
+    // Cleared before the guards, so a reused list never keeps keys from an earlier call, even when
+    // false is returned.
+    if (missingFields != null) {
+      missingFields.clear();
+    }
+
     // Both guards must hold before any branch runs, because every branch calls equals on pageName
     // and reads from paramsMap. If either fails, all checks and logging are skipped and false is
     // returned.
@@ -352,9 +375,15 @@
         // Sends the c_urlschema_error event at most once per call, however many fields are
         // missing.
         CtripActionLogUtil.logCode("c_urlschema_error", param);
-      }
-      // Returns true even when fields were missing, so callers learn of the gap only through the
-      // logged event.
+
+        // Every key in the builder is followed by one space, and split drops the empty string
+        // after the last one, so this adds exactly one entry per missing key.
+        if (missingFields != null) {
+          Collections.addAll(missingFields, errorFieldStr.toString().split(" "));
+        }
+      }
+      // Returns true even when fields were missing, so callers learn of the gap only through
+      // missingFields or the logged event.
       return true;
     }
     // Reached only when the page name is empty or null, or the map is null.
